The video download on the exercise introduction screen has no notion of a download already being under way. Every tap on the download button starts a fresh transfer of the same file, even while one is still running, and there is no way to stop a download once it has begun. An exercise type outside the six known ones leaves the screen with no video name, yet the button still tries to check and fetch a file. A tap during a download should stop it and reset the button. An unknown type should not attempt any download.

Today the download button's listener is `onStartClicked`, and it always does one of two things. It opens goal setting when the video file exists and `FitnessSpUtils` marks it complete. Otherwise it calls `startDownload`. Nothing records that a transfer has already started. `startDownload` clears the completion flag, sets the "downloading" label and hands the URL to the shared `DownloadHelper`. The button keeps the same listener throughout. A second tap at 40% finds the file present but flagged incomplete, so it goes through `startDownload` again and starts a second transfer into the same path under the same file name. Both transfers' callbacks then drive the same button, and both can eventually open `FitnessSetGoalActivity`.

The `downloadFlag` field is declared with the other download fields but nothing reads or writes it. Its name fits the missing piece of state exactly, so I give it that meaning: true while a download started from this screen is running. No other class touches it, and the generated view binding deals only with the two `@OnClick` methods. Reusing it keeps the field set unchanged apart from one new counter.

A boolean alone is not enough, because the callbacks of a download that has been stopped can still arrive. I do not know whether `DownloadHelper.cancel()` reports a cancelled transfer through `onError`. It probably does, since many helpers of this kind surface cancellation as a failure, but that still has to be checked. If it does, a user-initiated cancel would be followed by the "download failed" label, which is wrong. So I add an `int downloadId` that each `startDownload` increments. The anonymous `FileDownloadCallback` captures its own value in a final local, `currentId`. Every callback first compares `currentId` with the field and returns early when they differ. Cancelling also increments the field, so anything the stopped transfer reports afterwards is ignored. This is sturdier than checking `downloadFlag` inside the callbacks. If the user cancels and quickly starts again, the flag is true once more, but the stale callbacks still carry the old id.

With that in place, `onStartClicked` checks `downloadFlag` first. When it is set, the tap calls a new private `cancelDownload`, which clears the flag, bumps the id, calls `DownloadHelper.getInstance().cancel()` and returns the button to its resting state. I chose cancel-on-tap over simply ignoring taps while downloading. Ignoring taps would fix the duplicate transfer, but it would leave the user with no way to stop a large video download except leaving the screen. The button already shows the download state, so tapping it to stop is the natural control.

The resting state is what `onCreate` sets today: progress 100 and the `startPractice` label. I move those two calls into a small `resetDownloadButton(String)` helper. It is used in `onCreate`, after a cancel and after a successful download, so the three places cannot drift apart. I have to stay with string resources that already exist (`startPractice`, `downloading`, `downloadFailed`), so after a cancel the button simply says start again. That is accurate: the next tap goes through the normal check and downloads afresh.

Cancellation needs no special handling in storage. `startDownload` already writes `setFileDownSuccess(fileName, false)` before the transfer begins, and only `onSuccess` of the current download sets it to true. A cancelled partial file therefore stays marked incomplete, and the next tap downloads again instead of playing a truncated video. I extend the existing comment to say that a user cancel is covered too.

A stale `onSuccess` is ignored entirely, including the `setFileDownSuccess(fileName, true)` call. At first it seems wasteful to discard a finished file. But when a cancel is followed at once by a new download, the new transfer has already cleared the flag and is writing the same path. If the old success marked the file complete, a half-written file could then pass the check in `onStartClicked`. Leaving the flag false costs at most one extra download.

While starting a transfer I also set the progress to 0. Today the bar stays at 100 from `onCreate` until the first `onProgress`, so for a moment a download looks finished. Because `resetDownloadButton` restores 100 on cancel and on success, the bar now matches the state in both directions.

The second weakness is the unknown type. The switch in `onCreate` handles 0 to 5 and has no default, so for type 7 `fileName` stays "". `onStartClicked` then builds the movies directory path followed by "/". That names the directory itself, and `exists()` is true for it. `isFileDownSuccess("")` is probably false, so the code falls into `startDownload` and requests a URL ending in "/" into a target file with an empty name. I add a default case that logs the unknown type. After the switch, the download button is disabled when `fileName` is empty. `onStartClicked` also returns early on an empty name, because a custom view that handles its own touches may not honour `setEnabled(false)`. The switch comment is rewritten to describe the default case. The texts still stay as the layout has them, and `fileName` stays empty.

`onDestroy` already calls `DownloadHelper.getInstance().cancel()`. I make it clear `downloadFlag` and bump `downloadId` first, so a callback delivered after the screen is gone cannot write to its views or open goal setting from a destroyed activity. This is the same id mechanism, applied to the one other way a download ends early.

Two examples. For type 2, the first tap with no cached file currently leads to `startDownload`, the label "downloading" and a transfer of `squat.mp4`. A second tap at 40% starts another transfer of `squat.mp4`. With the new lines, the first tap sets `downloadFlag` true, `downloadId` to 1 and the bar to 0. The second tap cancels, leaving `downloadId` at 2, the bar at 100 and the label at `startPractice`. Any later `onError` or `onProgress` carrying id 1 is ignored. For type 7, today's tap requests the bucket URL ending in "/". With the new lines the button is disabled, and a click that still arrives only logs "no video for type 7".

The separate start button, `onViewClicked2`, and the back button are untouched. The back button finishes the activity, and `onDestroy` covers that path. The URL format, the preference key and the intent extras passed to `FitnessSetGoalActivity` stay the same. Stored completion flags from earlier runs therefore remain valid.

A test should pin down the following. A click while `downloadFlag` is true calls `cancel()` and does not start a new download. After a cancel, an `onError` or `onSuccess` carrying the old id changes neither the label nor the stored flag, and opens no activity. A successful current download marks the file complete, restores progress 100 and opens goal setting with the movies path. An out-of-range type leaves the button disabled and never reaches `DownloadHelper`.

@@ -77,7 +77,17 @@
      * download URL and the FitnessSpUtils completion key, so all three stay in step.
      */
     String fileName = "";
+    /**
+     * True while a download started from this screen is running. A click on the download button
+     * while it is set cancels that download instead of starting a second one.
+     */
     boolean downloadFlag = false;
+    /**
+     * Counts the downloads started from this screen. Each download's callback remembers the value it
+     * was started with and ignores itself once the value has moved on, so a cancelled or replaced
+     * download can no longer change the button or open goal setting.
+     */
+    int downloadId = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,8 +98,8 @@
         // A missing extra defaults to 0, which is the push-up case.
         type = getIntent().getIntExtra("type", 0);
 
-        // Only types 0 to 5 are handled; any other value matches no case and leaves every text and
-        // fileName as they were.
+        // Only types 0 to 5 are handled; any other value falls into the default case, which leaves
+        // every text as it was and fileName empty.
         switch (type) {
             // The push-up case sets only the title, summary and file name, so the action,
             // breathing, feeling and error texts keep their layout contents.
@@ -146,11 +156,16 @@
                 txtMovefeelContent.setText(getString(R.string.movementfeelHighContent));
                 txtCommonErrorContent.setText(getString(R.string.commonErrorHighContent));
                 break;
+            default:
+                LogUtil.logDebugWithTag(logTag, "unknown fitness type: " + type);
+                break;
         }
         // The button starts full and labelled as a start button; progress values are written to it
         // only once a download runs.
-        downloadProgressButton.setProgress(100);
-        downloadProgressButton.setCurrentText(getString(R.string.startPractice));
+        resetDownloadButton(getString(R.string.startPractice));
+        // Without a file name there is no video to check or download, so the button cannot be
+        // clicked.
+        downloadProgressButton.setEnabled(!fileName.isEmpty());
         // This click listener is set in code rather than through ButterKnife, so the generated
         // binding never touches it.
         downloadProgressButton.setOnClickListener(this::onStartClicked);
@@ -160,10 +175,15 @@
 
     //开始下载
     private void startDownload() {
+        downloadFlag = true;
+        // The callbacks below compare against this value, so only the newest download may update
+        // the screen.
+        final int currentId = ++downloadId;
         // The flag is cleared before the transfer starts, so a download cut short by failure or
-        // cancellation leaves the file marked incomplete. onStartClicked will then download again
-        // instead of using a partial file.
+        // cancellation, including a cancel by the user, leaves the file marked incomplete.
+        // onStartClicked will then download again instead of using a partial file.
         FitnessSpUtils.getInstance(getApplicationContext()).setFileDownSuccess(fileName, false);
+        downloadProgressButton.setProgress(0);
         downloadProgressButton.setCurrentText(getString(R.string.downloading));
         String fileDir = getExternalFilesDir(Environment.DIRECTORY_MOVIES).getAbsolutePath();
         // The URL is built from bucketName and fileName; for type 2, for example, it ends with
@@ -176,7 +196,14 @@
         downLoadHelper.download(downUrl, fileDir, fileName, new FileDownloadCallback<File>() {
             @Override
             public void onError(Throwable e) {
+                if (currentId != downloadId) {
+                    // A cancelled or replaced download may still report an error; it must not
+                    // show the failure label over the current state.
+                    LogUtil.logDebugWithTag(logTag, "onDownLoadFail ignored for download " + currentId);
+                    return;
+                }
                 LogUtil.logDebugWithTag(logTag, "onDownLoadFail: ");
+                downloadFlag = false;
                 // On failure the file is stored as incomplete again and a failure label is shown.
                 // The button keeps its listener, so the next click goes back through
                 // onStartClicked and retries.
@@ -186,6 +213,9 @@
 
             @Override
             public void onProgress(int progress, int total) {
+                if (currentId != downloadId) {
+                    return;
+                }
                 LogUtil.logDebugWithTag(logTag, " progress: " + progress + " total: " + total);
                 // The progress value is shown as-is with a percent sign and also used as the bar
                 // level; total is only logged.
@@ -195,12 +225,19 @@
 
             @Override
             public void onSuccess(File file) {
+                if (currentId != downloadId) {
+                    // A newer download may already be writing the same file, so a stale success
+                    // must not mark it complete or open goal setting.
+                    LogUtil.logDebugWithTag(logTag, "onDownLoadSuccess ignored for download " + currentId);
+                    return;
+                }
 
                 LogUtil.logDebugWithTag(logTag, "onDownLoadSuccess: ");
-                // On success the file is marked complete, the start label comes back, and goal
-                // setting opens with the same path that onStartClicked would build.
+                downloadFlag = false;
+                // On success the file is marked complete, the full bar and start label come back,
+                // and goal setting opens with the same path that onStartClicked would build.
                 FitnessSpUtils.getInstance(getApplicationContext()).setFileDownSuccess(fileName, true);
-                downloadProgressButton.setCurrentText(getString(R.string.startPractice));
+                resetDownloadButton(getString(R.string.startPractice));
                 String filePath = getExternalFilesDir(Environment.DIRECTORY_MOVIES) + "/" + fileName;
                 Intent intent = new Intent(getApplicationContext(), FitnessSetGoalActivity.class);
                 intent.putExtra("type", type);
@@ -218,6 +255,16 @@
      * @param view
      */
     private void onStartClicked(View view) {
+        // A click during a running download stops it rather than starting the same download again.
+        if (downloadFlag) {
+            cancelDownload();
+            return;
+        }
+        // An unknown type has no video; its path would name the movies directory itself.
+        if (fileName.isEmpty()) {
+            LogUtil.logDebugWithTag(logTag, "no video for type " + type);
+            return;
+        }
         String filePath = getExternalFilesDir(Environment.DIRECTORY_MOVIES) + "/" + fileName;
         // Both checks are needed: the file can exist after an unfinished download, and the flag
         // alone does not prove the file is still on disk.
@@ -235,11 +282,34 @@
 
     }
 
+    /**
+     * Stops the running download and returns the button to its start state. The file stays marked
+     * incomplete, so the next click downloads it again.
+     */
+    private void cancelDownload() {
+        downloadFlag = false;
+        downloadId++;
+        DownloadHelper.getInstance().cancel();
+        LogUtil.logDebugWithTag(logTag, "download cancelled: " + fileName);
+        resetDownloadButton(getString(R.string.startPractice));
+    }
+
+    /**
+     * Shows a full bar with the given label, the state of the button whenever no download runs.
+     */
+    private void resetDownloadButton(String text) {
+        downloadProgressButton.setProgress(100);
+        downloadProgressButton.setCurrentText(text);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Asks the shared DownloadHelper instance to cancel when the screen is destroyed, because
-        // the download callbacks update this screen's views.
+        // Invalidates the running download first, so its late callbacks are ignored, then asks the
+        // shared DownloadHelper instance to cancel, because the download callbacks update this
+        // screen's views.
+        downloadFlag = false;
+        downloadId++;
         DownloadHelper.getInstance().cancel();
     }
 
